The code that manages the list of entries inside a game record repeats itself. The same "scan the entries for a match" loop is written four times, each slightly differently. The replace-in-place in putEntry ends its loop by pushing the counter past the end. The loop that reads entries in readHeader uses a flag and a redundant outer check. removeEntry throws a NullPointerException for an unknown type code, where findEntry simply reports nothing found.

I want this logic written once and made easy to follow. Stored data and current results must stay the same. The one change is that removeEntry returns false for unknown codes.

The record keeps its sub-entries in a raw Vector called entries, and several methods need to find one of them. hasEntryOfType walks the vector comparing getClass() of each element with the class of the argument, and then returns sameAs of the first hit. findEntry and removeEntry first build a throwaway instance through createEntry(int) and then walk the vector comparing classes. putEntry also walks the vector, but it compares getGroupId() instead of the class. These are four hand-written loops that all ask one of two questions: where is the first element of this class, or where is the first element with this group id.

putEntry is the most awkward of them. On a match it calls remove(i) and then insertElementAt(value, i), clears the flag v, and leaves the loop by assigning this.entries.size() to i and letting the trailing i++ push it past the bound. The net effect is that the first entry with the same group id is replaced in place, and an append happens otherwise. Vector.setElementAt does that replacement in a single call, and an early exit from a lookup makes the flag unnecessary.

readHeader has a similar shape problem. After the fixed header fields it checks reader.available() > 0 once, then loops on a flag v that only becomes true when a second available() check fails. Inside, it reads an int into entityType (which was initialised through new Integer(0).intValue()), creates the entry, reads it, adds it, and nulls the local. All of that is a plain while (this.reader.available() > 0) loop. The outer if is redundant, because the while condition is the same test. The entityType variable and the e = null assignment add nothing.

copyFrom creates an entry for each source element and adds it. It then fetches it back with this.entries.elementAt(i) and casts it, just to call copyFrom on the object it was holding a moment ago. Keeping the new entry in a local and naming the source element once removes two of the three casts. I keep the order the same: add first, then copy. That way a failing copy leaves the vector in exactly the state it leaves it in now.

My plan is to add three small private helpers. indexOfClass(Class) returns the index of the first element whose getClass() equals the given class, or -1. indexOfGroup(int) does the same by getGroupId(). indexOfType(int) builds the probe through createEntry and delegates to indexOfClass, returning -1 when createEntry yields null. The callers then become very short. hasEntryOfType returns i >= 0 && sameAs on that element. putEntry either calls setElementAt or addElement. findEntry returns the element or null. removeEntry calls removeElementAt and returns true, or returns false.

I considered merging the group-id lookup and the class lookup into one. In principle an entry's group id and its class identify the same thing. But the class reached by a code is decided by createEntry, and the group id is decided by each Entity subclass. Code 300, for example, maps to a class from another package. I cannot be sure that every subclass reports the same number that createEntry maps to it. So I keep the two kinds of lookup separate and leave each caller with the comparison it uses today. The class comparison stays as Class.equals in both directions, which for classes is identity, so swapping which side calls equals changes nothing.

I also considered using Vector.indexOf. It relies on Entity.equals, which I know nothing about. It would be a different comparison from getClass() or getGroupId(), so a named helper with an explicit loop is the faithful choice. The raw Class parameter matches the raw Vector used throughout the class.

There is one visible difference. Today removeEntry calls createEntry and then immediately calls toFind.getClass(). For a code that createEntry does not know, such as 999, that throws a NullPointerException, unless the vector is empty, in which case the loop never runs and it returns false. findEntry already guards against the null and returns null. Routing both through indexOfType gives removeEntry the same guard, so removeEntry(999) returns false whatever the vector holds. No caller can rely on that exception in any sensible way. It is still a change in behaviour, and it is the only one I intend.

Two examples show what stays the same. Say entries holds a PointsEntry at index 0 and a TimerEntry at index 1, and putEntry receives another TimerEntry. Today the loop finds the match at i = 1, removes it and inserts the new object at 1, leaving the size at 2. With the helper, indexOfGroup returns 1 and setElementAt puts the new object at 1, again with size 2. If the argument were a CountEntry, both versions append it at index 2. For hasEntryOfType with a TimerEntry argument, both versions stop at index 1 and return whatever sameAs says. With a LevelEntry argument, both return false. findEntry(200) returns the element at index 1 before and after, and findEntry(999) returns null in both.

The stored format does not move. writeHeader and writeEntries are untouched. readHeader still reads exactly the same fields in the same order and still consumes one int followed by the entry body for as long as available() reports bytes. The only difference is that the loop tests available() once per iteration rather than once more up front. An entry code that createEntry does not recognise still fails on e.readFrom with a NullPointerException, just as it does today. Making that case robust would be a separate decision about how corrupted files should be handled, and I do not make it here.

Account is the main user of these methods. It calls findEntry, hasEntryOfType, matchesEntries, copyFrom and copyWithNames. None of their signatures or return types change, and findEntry still returns Object. matchesEntries keeps calling hasEntryOfType unchanged, so it benefits without being touched. The helpers are private, so no subclass or package neighbour can start depending on them by accident.

A test should pin down several things. putEntry must replace in place, keeping the size and position, and append when there is no group-id match. hasEntryOfType must consult only the first element of the matching class. findEntry must return the same instance that was stored, and null for an unknown code. removeEntry must delete only the first match, and must return false both for a class that is absent and for an unknown code. A round trip through save and then open plus readHeader should bring back the same number of entries in the same order. copyFrom should produce distinct entry objects that report sameAs against their sources.

@@ -83,20 +83,10 @@
             this.total = this.reader.readLong();
             this.capacity = this.reader.readInt();
             this.entries.removeAllElements();
-            boolean v = false;
-            int entityType = new Integer(0).intValue();
-            if (this.reader.available() > 0) {
-                while (!v) {
-                    if (this.reader.available() > 0) {
-                        entityType = this.reader.readInt();
-                        Entity e = createEntry(entityType);
-                        e.readFrom(this.reader);
-                        this.entries.addElement(e);
-                        e = null;
-                    } else {
-                        v = true;
-                    }
-                }
+            while (this.reader.available() > 0) {
+                Entity e = createEntry(this.reader.readInt());
+                e.readFrom(this.reader);
+                this.entries.addElement(e);
             }
             return true;
         } catch (IOException e) {
@@ -264,9 +254,10 @@
         this.capacity = value.capacity;
         this.entries.removeAllElements();
         for (int i = 0; i < value.entries.size(); i++) {
-            Entity e = createEntry(((Entity) value.entries.elementAt(i)).getGroupId());
+            Entity source = (Entity) value.entries.elementAt(i);
+            Entity e = createEntry(source.getGroupId());
             this.entries.addElement(e);
-            ((Entity) this.entries.elementAt(i)).copyFrom((Entity) value.entries.elementAt(i));
+            e.copyFrom(source);
         }
     }
 
@@ -277,29 +268,17 @@
     }
 
     protected void putEntry(Entity value) {
-        boolean v = true;
-        int i = 0;
-        while (i < this.entries.size()) {
-            if (((Entity) this.entries.elementAt(i)).getGroupId() == value.getGroupId()) {
-                this.entries.remove(i);
-                this.entries.insertElementAt(value, i);
-                v = false;
-                i = this.entries.size();
-            }
-            i++;
-        }
-        if (v) {
+        int i = indexOfGroup(value.getGroupId());
+        if (i >= 0) {
+            this.entries.setElementAt(value, i);
+        } else {
             this.entries.addElement(value);
         }
     }
 
     protected boolean hasEntryOfType(Entity value) {
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (this.entries.elementAt(i).getClass().equals(value.getClass())) {
-                return ((Entity) this.entries.elementAt(i)).sameAs(value);
-            }
-        }
-        return false;
+        int i = indexOfClass(value.getClass());
+        return i >= 0 && ((Entity) this.entries.elementAt(i)).sameAs(value);
     }
 
     protected boolean matchesEntries(Vector value) {
@@ -312,6 +291,24 @@
             }
         }
         return true;
+    }
+
+    private int indexOfClass(Class type) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.elementAt(i).getClass().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((Entity) this.entries.elementAt(i)).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean fileExists() {
@@ -392,26 +389,25 @@
     }
 
     protected Object findEntry(int value) {
+        int i = indexOfType(value);
+        return i >= 0 ? this.entries.elementAt(i) : null;
+    }
+
+    protected boolean removeEntry(int value) {
+        int i = indexOfType(value);
+        if (i >= 0) {
+            this.entries.removeElementAt(i);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfType(int value) {
         Entity toFind = createEntry(value);
-        if (toFind != null) {
-            for (int i = 0; i < this.entries.size(); i++) {
-                if (toFind.getClass().equals(this.entries.elementAt(i).getClass())) {
-                    return this.entries.elementAt(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    protected boolean removeEntry(int value) {
-        Entity toFind = createEntry(value);
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (toFind.getClass().equals(this.entries.elementAt(i).getClass())) {
-                this.entries.removeElementAt(i);
-                return true;
-            }
-        }
-        return false;
+        if (toFind == null) {
+            return -1;
+        }
+        return indexOfClass(toFind.getClass());
     }
 
     protected boolean sameAs(GameRecord value) {
